Video items in a mix can be steered at runtime with text commands, but only for playback: PLAY, STOP/PAUSE and RESTART. Anything else is silently ignored. The player already supports mute and volume, yet they can only be set once from the source settings when the item loads. To turn the sound off or down on a running video, the whole source has to be reloaded.

The same text channel should also mute, unmute or toggle mute. It should set an absolute volume using the same 0–100 scale as the source, step the volume up or down, and go back to the configured level. Unknown text should still be ignored.

Today setSourceText upper-cases the incoming text and switches on four words. "PLAY" calls play(). "STOP" and "PAUSE" both call pause(). "RESTART" calls restart(). There is no default branch, so any other text falls through and does nothing. Sound is handled separately. setSource calls setMute with the "mute" source value and then setVolume with the "volume" source value divided by 100. Both setters store their value in mIsMuted or mVolume and push getVolume() to the player through setPlayerVolume. getVolume reports 0 while muted but keeps mVolume, so unmuting restores the earlier level. All the machinery for changing sound at runtime already exists. The only thing missing is a way for the text channel to reach it.

The cleanest entry point is the existing switch. MUTE calls setMute(true) and UNMUTE calls setMute(false). TOGGLE_MUTE calls setMute(!mIsMuted), which is legal because mIsMuted is a private field of the same class even though it is declared further down. Volume commands carry an argument, so exact matching cannot handle them. They go through a new default branch that hands the raw text to a separate parser. I keep the four existing cases matched exactly as today, with no trimming. That way " play" with a leading space still does nothing, just as it does now. The only texts that change meaning are the new ones.

The parser accepts a leading word VOLUME followed by either whitespace or a colon, and then one argument. The argument is UP, DOWN, RESET or a number. It trims and upper-cases its own copy of the text. After the word, the next character must be a separator. Without that rule, something like "VOLUMEUP" would be read as "VOLUME UP", and an unrelated word that happens to start with those letters could change the sound. A colon is optional after optional spaces, so "VOLUME 40", "volume:40" and "VOLUME : 40" all work. A bare "VOLUME" fails the separator check, and "VOLUME:" leaves an empty argument. That fails to parse as a number and is ignored.

For a number I reuse the scale that setSource already applies to the "volume" source value, which is 0–100 divided by 100. A remote command is then read exactly like the stored setting. I clamp the percentage to 0–100 before scaling, so "VOLUME 250" gives 1.0 and "VOLUME -5" gives 0. Float.parseFloat accepts "NaN", and a NaN would pass through Math.min and Math.max unchanged and then round to 0. That would silently mute the player, so I reject it explicitly. A string that cannot be parsed is caught as NumberFormatException and ignored, as unknown text is today.

UP and DOWN step by a percentage taken from a new optional "volume_step" source value, read with Element.getSourceParam exactly as the file already reads "volume". The default is 10, held in a named constant next to the other fields. A negative step makes no sense, so it is floored at 0, which turns UP and DOWN into no-ops instead of reversing them. UP is capped at 1.0 and DOWN is floored at 0.

There is one subtle case. setSource does not clamp, so a source "volume" of 150 leaves mVolume at 1.5 today. A plain min(1, mVolume + step) would turn "VOLUME UP" into a drop from 1.5 to 1.0. I take the larger of the current value and the capped result, so UP never lowers the volume. DOWN from 1.5 simply goes to 1.4. I deliberately do not add clamping to setVolume itself. That would change what setSource sends to the player for such sources, and nothing here asks for that.

RESET returns to the configured level. To avoid spelling the "volume" read twice, I move it into a small getConfiguredVolume helper and have setSource call it. The result is identical: the float cast of the "volume" value with default 100, divided by 100. The comment in setSource is updated to say that this configured level is also what RESET goes back to. The old sentence about the 0–100 scale moves onto the helper, where it stays true.

Float arithmetic makes repeated steps drift. 0.6 plus 0.1 is not exactly 0.7 in float. After many presses the value would wander, and the cap comparisons would behave oddly near 1.0. I round every result to hundredths before calling setVolume. That is enough because the external scale is whole percentages. For configured values the rounding changes nothing, since they are integers divided by 100.

Volume commands do not touch the mute state. This matches setVolume today, which stores mVolume but still reports 0 through getVolume while muted. A muted player that receives "VOLUME 60" stays silent, and UNMUTE then brings it back at 0.6. Unmuting implicitly would be the other choice. I avoid it because MUTE should stay a hard switch that a volume tweak from another source cannot undo by accident. I document this on the parser so it is not mistaken for a bug.

Here are two examples. With the present lines, "volume 40" matches no case and is ignored, so the player keeps whatever the source set, say 1.0. With the new lines it reaches the parser, the argument "40" parses, and it is clamped to 40 and scaled to 0.4. setVolume(0.4) then pushes 0.4 to the player if unmuted, or 0 if muted. In the second example mVolume is 0.95 with no "volume_step" in the source. "VOLUME UP" is ignored today. With the change the step is 0.1, min(1, 1.05) is 1.0, max(0.95, 1.0) is 1.0, and the player gets 1.0. A second "VOLUME UP" yields max(1.0, 1.0) and stays at 1.0.

The parser returns a boolean saying whether it recognised the text. setSourceText ignores it, but it makes the method easy to test and lets a subclass chain its own commands after it. It is protected, so subclasses that override setSourceText can delegate to it. The class header comment gains a sentence saying that setSourceText now covers sound as well as playback. The setSourceText comment points to the parser for the accepted forms. setVolume gains a short note that it takes the 0–1 scale, which the new code relies on.

Nothing callers rely on changes. MixAudio probably reads getVolume() to decide whether a video is audible. That still returns 0 when muted and mVolume otherwise, now possibly a value set by a command. The abstract methods are untouched. BaseActivity, SyncElement and the concrete players use only existing members. Sources without "volume_step" behave as if it were 10.

A test should pin down several things. Each of PLAY, STOP, PAUSE and RESTART must still reach the same abstract method. Text with a leading space such as " play" must still do nothing. "volume:40", "VOLUME 40" and "Volume : 40" must each give 0.4, and "VOLUME 250" must give 1.0. "VOLUMEUP", "VOLUME", "VOLUME NaN" and "VOLUME abc" must leave mVolume unchanged. UP must stop at 1.0 but not lower a configured 1.5. Repeated DOWN must land exactly on 0. RESET must return to the source value after changes. MUTE followed by "VOLUME 60" must report getVolume() 0, and UNMUTE must then report 0.6. TOGGLE_MUTE applied twice must return to the original state.

@@ -5,7 +5,9 @@
  * index 0 and older ones are released past the "video_allows" limit. checkHasCrashed is polled and
  * compares playback positions between calls to detect a stall, then restarts the player through
  * destroySource, prepareSource and startSource. It also drives sync seeks to slave screens. Frame
- * capture serves both screenshots and PNG thumbnails saved beside the video file.
+ * capture serves both screenshots and PNG thumbnails saved beside the video file. Besides playback
+ * commands, setSourceText accepts mute and volume commands, so the sound of a running item can be
+ * changed without reloading its source.
  */
 package com.welvabex.elementviews.mixmedia;
 
@@ -51,6 +53,12 @@
     protected int mRetryCounter = 0;
     protected boolean mHasStopped = false;
     protected boolean mHasPaused = false;
+    /**
+     * Percentage used by the "VOLUME UP" and "VOLUME DOWN" text commands when the source has no
+     * "volume_step" value.
+     */
+    protected static final int DEFAULT_VOLUME_STEP = 10;
+    private static final String VOLUME_COMMAND = "VOLUME";
     /**
      * Shared by every instance and ordered newest first; entries past the allowed count are
      * released.
@@ -88,10 +96,10 @@
             e.printStackTrace();
         }
         setBackgroundColor(Color.BLACK);
-        // Mute is applied before volume, and each call pushes getVolume() to the player. "volume"
-        // is taken as 0–100 and scaled, so 50 becomes 0.5.
+        // Mute is applied before volume, and each call pushes getVolume() to the player. The
+        // configured volume is also the level the "VOLUME RESET" text command returns to.
         setMute(Element.getSourceParam(mSource, "mute", false));
-        setVolume(((float)Element.getSourceParam(mSource, "volume", 100)) / 100);
+        setVolume(getConfiguredVolume());
     }
 
     /**
@@ -299,6 +307,8 @@
     @Override
     public void setSourceText(String pText) {
         // Commands are case-insensitive, "STOP" behaves like "PAUSE", and unknown text is ignored.
+        // "MUTE", "UNMUTE" and "TOGGLE_MUTE" switch the sound; anything else is tried as a volume
+        // command, see applyVolumeCommand for the accepted forms.
         switch (pText.toUpperCase()) {
             case "PLAY":
                 play();
@@ -310,7 +320,73 @@
             case "RESTART":
                 restart();
                 break;
-        }
+            case "MUTE":
+                setMute(true);
+                break;
+            case "UNMUTE":
+                setMute(false);
+                break;
+            case "TOGGLE_MUTE":
+                setMute(!mIsMuted);
+                break;
+            default:
+                applyVolumeCommand(pText);
+                break;
+        }
+    }
+
+    /**
+     * Handles "VOLUME <n>", "VOLUME UP", "VOLUME DOWN" and "VOLUME RESET". The word and its
+     * argument are separated by spaces and/or a colon, and case does not matter. A number is a
+     * percentage on the same 0–100 scale as the "volume" source value, clamped to that range, so
+     * "volume:40" sets 0.4 and "VOLUME 250" sets 1.0. UP and DOWN move by "volume_step" percent
+     * (DEFAULT_VOLUME_STEP when missing); UP stops at 100 but never lowers a higher configured
+     * level, DOWN stops at 0. RESET goes back to the "volume" source value. The mute state is left
+     * alone, so a muted player stays silent until it is unmuted. Any other text changes nothing
+     * and returns false.
+     */
+    protected boolean applyVolumeCommand(String pText) {
+        String command = pText.trim().toUpperCase();
+        if (!command.startsWith(VOLUME_COMMAND)) {
+            return false;
+        }
+        String rest = command.substring(VOLUME_COMMAND.length());
+        if (rest.isEmpty()
+                || (rest.charAt(0) != ':' && !Character.isWhitespace(rest.charAt(0)))) {
+            return false;
+        }
+        String argument = rest.trim();
+        if (argument.startsWith(":")) {
+            argument = argument.substring(1).trim();
+        }
+        float step = getVolumeStep();
+        float target;
+        switch (argument) {
+            case "UP":
+                target = Math.max(mVolume, Math.min(1f, mVolume + step));
+                break;
+            case "DOWN":
+                target = Math.max(0f, mVolume - step);
+                break;
+            case "RESET":
+                target = getConfiguredVolume();
+                break;
+            default:
+                float percent;
+                try {
+                    percent = Float.parseFloat(argument);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (Float.isNaN(percent)) {
+                    return false;
+                }
+                target = Math.max(0f, Math.min(100f, percent)) / 100;
+                break;
+        }
+        // Rounded to whole percents so repeated steps do not drift.
+        setVolume(Math.round(target * 100) / 100f);
+        return true;
     }
 
     @Override
@@ -383,6 +459,10 @@
         setPlayerVolume(getVolume());
     }
 
+    /**
+     * Takes the player scale, where 1 is full volume; source and command values are percentages
+     * divided by 100 before they get here.
+     */
     public void setVolume(float volume) {
         mVolume = volume;
         setPlayerVolume(getVolume());
@@ -397,6 +477,21 @@
         } else {
             return mVolume;
         }
+    }
+
+    /**
+     * The volume the source asks for. "volume" is taken as 0–100 and scaled, so 50 becomes 0.5.
+     */
+    protected float getConfiguredVolume() {
+        return ((float)Element.getSourceParam(mSource, "volume", 100)) / 100;
+    }
+
+    /**
+     * The "volume_step" source value scaled like "volume"; a negative step counts as 0.
+     */
+    private float getVolumeStep() {
+        return Math.max(0f, ((float)Element.getSourceParam(mSource, "volume_step",
+                DEFAULT_VOLUME_STEP)) / 100);
     }
 
     public abstract long getPlayingPosition();
